The top-up amount dialog accepts almost anything. An empty field makes OK silently do nothing, with no hint why. "0" or "000" is handed on as a top-up. Leading zeros such as "0050" pass through unchanged. Pasted text with non-digits is not caught, and there is no way to cap how much can be entered at once. The keyboard's done key also does not submit. The dialog should check the amount itself and explain a rejection on the field while staying open. It should pass on only a clean positive whole-TL amount, optionally under a caller-set maximum.

Today `onClick` handles OK by trimming the field's text and doing nothing if the result is empty. Otherwise it hands the trimmed string to `okeyClicked` and then dismisses. Both halves are weak. The empty case gives the user no feedback at all: the button simply appears dead. Every non-empty string is treated as a valid amount, whatever it holds. The class comment promises "whole TL" and "typed digits", but nothing in the code enforces either.

Two examples make this concrete. With "0050" typed, the listener receives "0050" and the dialog closes, so every consumer has to strip zeros or parse defensively. With "0" typed, the listener receives "0" and the dialog closes, so a zero top-up flows onward. The layout probably restricts the keyboard to numbers, but pasting can still bring in other characters. A long run of digits can also overflow whatever numeric type the caller parses into.

I want one validation path that both OK and the keyboard's done action go through. I will pull the OK logic into a private `submit` method. It trims the text and shows an error on the field if the text is empty. It then checks every character against '0'..'9'. I deliberately avoid `Character.isDigit`, because that accepts non-ASCII digits, which `Long.parseLong` would also read but which the rest of the app should not have to handle. After that it parses with `Long.parseLong`. Because signs are already excluded, a `NumberFormatException` at that point can only mean the value is too large, and I report it that way.

A zero amount gets its own message. An amount above `maxAmount` gets the too-large message. Only a valid amount reaches the listener, and it goes as `String.valueOf(amount)`. That normalises "0050" to "50" and "007" to "7". "0" and "000" now both stop with the zero error, and the dialog stays open. In every rejected case I call `setError` on the EditText and return without dismissing. The platform clears that error as soon as the user edits the text, so I need no extra state.

For the cap, I considered a hard-coded ceiling. But the dialog has no knowledge of wallet limits, and those probably come from the activity or the server. So I add a fluent `setMaxAmount(long)` in the style of `setClickListener`, defaulting to `Long.MAX_VALUE`. Without a call, the only upper limit is what fits in a long. The existing caller constructs the dialog, calls `show`, then `focus`, then `setClickListener`. That still compiles and behaves as before for valid amounts without leading zeros. The visible differences are that leading zeros are stripped, that zero, non-digit or too-long input no longer reaches the callback, and that an empty field now shows an error. That is what the task asks for.

The done key is wired in `onCreate` through `setOnEditorActionListener`, right after the button listeners, so it exists from the first `show()`. That matches the class comment's note that views are only ready after `onCreate`. I react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards report that instead of an action id. Handled events return true so the keyboard does not also try to move focus. Everything else returns false and keeps default handling. Whether the layout sets a specific `imeOptions` still has to be checked. For a single numeric field, the default is probably the done action.

The error texts are plain string constants at the top of the class rather than resources. I cannot add resource entries here, and keeping them together makes a later move to string resources a one-place job. The class comment and the old inline comment about OK doing nothing must be rewritten, since both become false. The close-button path is untouched: `onClick` still dismisses for any view that is not the OK button.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. They go in the existing alphabetical order. `dismiss()` now runs only on success inside `submit`, or on the close path in `onClick`. Because OK returns right after `submit()`, the dialog can no longer be dismissed after a failed validation.

A test should pin these cases. Empty and whitespace-only text leaves the dialog showing with an error and no callback. "12a" and "-5" are rejected as invalid. "0" and "000" hit the zero error. "0050" calls back with "50" and dismisses. An amount one above a value passed to `setMaxAmount` is refused, while the exact maximum passes. Twenty nines are refused as too large rather than crashing. The done action behaves exactly like tapping OK. The close button still dismisses without calling the listener.

@@ -3,24 +3,35 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.almedex.gezginfest.R;
 
 /**
  * Asks for a top-up amount in whole TL. Like ModalDialog, its views are looked up in onCreate,
- * which runs on the first show(), so show() must come before focus(). OK hands the typed digits
- * to the listener and closes; the close button only closes.
+ * which runs on the first show(), so show() must come before focus(). OK, or the keyboard's done
+ * action, checks the amount: an empty field, anything but digits, zero or more than the maximum
+ * puts an error on the field and keeps the dialog open; a valid amount goes to the listener
+ * without leading zeros and the dialog closes. The close button only closes.
  */
 public class CreditInputDialog extends Dialog implements View.OnClickListener {
 
+    private static final String EMPTY_AMOUNT_ERROR = "Enter an amount";
+    private static final String INVALID_AMOUNT_ERROR = "Use whole TL digits only";
+    private static final String ZERO_AMOUNT_ERROR = "Amount must be more than zero";
+    private static final String TOO_LARGE_AMOUNT_ERROR = "Amount is too large";
+
     private ClickListener clickListener;
     private EditText creditInputEditText;
+    private long maxAmount = Long.MAX_VALUE;
 
     public CreditInputDialog(Context context) {
         super(context);
@@ -44,6 +55,20 @@
         ImageButton closeButton = findViewById(R.id.creditInputCloseButton);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's done key submits the same way as OK.
+        creditInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -61,17 +86,55 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount, in whole TL, that OK accepts. Without a call any amount that fits
+     * in a long is accepted.
+     */
+    public CreditInputDialog setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.creditInputOkButton) {
-            String priceString = creditInputEditText.getText().toString().trim();
-            // With no amount typed, OK does nothing and the dialog stays open.
-            if (priceString.isEmpty()) {
+            submit();
+            return;
+        }
+        dismiss();
+    }
+
+    private void submit() {
+        String digits = creditInputEditText.getText().toString().trim();
+        if (digits.isEmpty()) {
+            creditInputEditText.setError(EMPTY_AMOUNT_ERROR);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                creditInputEditText.setError(INVALID_AMOUNT_ERROR);
                 return;
             }
-            if (clickListener != null) {
-                clickListener.okeyClicked(priceString);
-            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too long for a long.
+            creditInputEditText.setError(TOO_LARGE_AMOUNT_ERROR);
+            return;
+        }
+        if (amount == 0) {
+            creditInputEditText.setError(ZERO_AMOUNT_ERROR);
+            return;
+        }
+        if (amount > maxAmount) {
+            creditInputEditText.setError(TOO_LARGE_AMOUNT_ERROR);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.okeyClicked(String.valueOf(amount));
         }
         dismiss();
     }
